When the category list opens without a connection, the no-internet notice appears, the first-page request fails, and the loading dialog closes. The screen then stays empty for good. The only way to get the templates is to leave the screen and open it again. Tapping the notice should retry loading the first page once the device is back online.

In onCreate, the nointernet view is shown or hidden from a single NetworkUtils.isNetworkAvailable check. The first page is requested right away with categoryUrl + "&page=1", and CategoryTemplateListener and CategoryErrorListener handle the answer. Offline, the request fails and the error listener probably just dismisses loadingDialog. Nothing ever issues the first-page request again. The paging listener only fetches further pages as the user scrolls, and an empty list cannot be scrolled. So the notice is a dead end.

The notice is already the thing the user looks at when this happens, so I make it the retry control. I move the two lines that build and queue the first-page StringRequest into a private method. onCreate calls that method, so its behaviour is unchanged. The click handler on the notice also calls it. I prefer this over retrying automatically from the error listener. That listener lives in another class and would need to loop or back off. An explicit tap keeps the control with the user and needs no changes outside this file.

The retry has to be safe to tap at any time. If templates is already non-empty, the first page has arrived, and requesting it again would add duplicate rows and set the adapter a second time. In that case the tap only hides the stale notice. If loadingDialog is still showing, a request is probably still in flight, so the tap does nothing. If the device is still offline, the notice stays and nothing is sent. Otherwise the notice is hidden, the loading dialog is shown again, and the same URL is requested. A success then goes through CategoryTemplateListener exactly as on a normal start, including loadNativeAds. One gap remains. If the network reports available but the retried request still fails, the error listener only closes the dialog and the notice stays hidden. Covering that case would mean touching the error listener, which I leave alone here.

Here are two examples. First, the screen opens offline for the Trending category. Today: notice visible, the request fails, the dialog closes, the list is empty, and tapping does nothing. With the change, the user reconnects and taps. The notice hides, the dialog shows, and "...category=Trending&page=1" is requested again. The list then fills as on a normal start. Second, the user taps while still offline. The notice stays visible and no request is queued.

A test should check three things. Tapping the notice while templates already holds entries queues no request and hides the notice. Tapping while the dialog is showing changes nothing. Tapping while offline leaves the notice visible. onCreate should still queue exactly one first-page request.

@@ -63,7 +63,9 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(Uri.parse(categoryUrl).getQueryParameter("category"));
         findViewById(R.id.tabs).setVisibility(View.GONE);
-        findViewById(R.id.nointernet).setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        View noInternet = findViewById(R.id.nointernet);
+        noInternet.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        noInternet.setOnClickListener(v -> retryFirstPage());
         loadingDialog = new Dialog(this, R.style.UserDialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(true);
@@ -74,8 +76,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AEModeAdapter(this);
         recyclerView.addOnScrollListener(new CategoryPagingListener(this, layoutManager));
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         StringRequest request = new StringRequest(Request.Method.GET, categoryUrl + "&page=1", new CategoryTemplateListener(this), new CategoryErrorListener(this));
         RequestQueueProvider.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Tap on the no-internet notice: requests the first page again once the network is back, unless it has already
+     * arrived or a request is still running.
+     */
+    private void retryFirstPage() {
+        if (!templates.isEmpty()) {
+            findViewById(R.id.nointernet).setVisibility(View.GONE);
+            return;
+        }
+        if (loadingDialog.isShowing() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        findViewById(R.id.nointernet).setVisibility(View.GONE);
+        loadingDialog.show();
+        requestFirstPage();
     }
 
     public static void loadNativeAds(AECategoryListActivity activity) {
